When the maintenance server can't be reached, the SmartWater report upload still tries every stored report in turn. Each attempt waits for its own request to fail and produces another "No Response from Server" callback, so a long backlog on a dead connection keeps the user waiting for nothing.

Callers should be able to opt in, through a setter such as setStopOnNoResponse(true), to ending the batch at the first report that gets no reply. The reports left over stay stored locally for the next run. The caller should also be able to ask whether the last run stopped early. The default behaviour must stay as it is now.

Today uploadToServer collects the batch into items and calls uploadItem once for each non-null report, with a 1-based counter. uploadItem posts its parameters through ServiceRequest.httpRequest and catches SocketTimeoutException and every other exception, leaving buff null in those cases. When buff is null or the body is empty, parseBuff stays "" and the method reports "No Response from Server" through the progress callback. It returns nothing, so the loop cannot tell an unreachable server from a rejected report, and it goes straight on to the next item.

That is the right behaviour when one report is bad. The server answered but gave a wrong ID, a code other than 200, or markup the parser cannot read. The next report may still go through. It is the wrong behaviour when nothing answered at all. The next request goes to the same base URL and will most likely time out the same way. Take five stored reports and no connectivity. The loop makes five requests, each of which can wait for the full timeout, and emits five "No Response from Server" callbacks at 20, 40, 60, 80 and 100 percent. Nothing is deleted, so all five rows are still there for the next run anyway. The waiting achieves nothing.

What I want is an opt-in switch on the uploader. With it set, the first report that gets no reply ends the batch. I am keeping it off by default because MaintenanceReport builds the uploader through both constructors and calls uploadToServer() with no arguments. Those callers must keep getting one callback per report exactly as today. A setter fits better than a new constructor argument. Both constructors would otherwise need a twin, and the existing constructor calls would stay untouched only by keeping the old ones as well.

To let the loop know what happened, uploadItem changes from void to boolean. It returns false only in the branch that reports "No Response from Server", and true everywhere else. The method is private, so no other class depends on its signature. I considered returning true only on a confirmed delete. That would make the option stop on "Error in result" and "Server Error" too, which is exactly the case where carrying on is useful. "Server Error" is also what a parse exception produces, and that still means the server replied. So "responded" is the right test, not "succeeded". A failed local delete, reported as "Result failed", also counts as a response.

In the loop I keep the counter advancing exactly as before and capture uploadItem's result. If the server did not respond and the option is on, I log and break. A second field, set to false at the start of every uploadToServer and set to true only at the break, records that the run ended early. A getter exposes it so a caller can tell "the server was down" apart from "everything was tried". Resetting it at the start matters because the same uploader instance could be run twice. A clean second run must not report the first run's stop.

Take the five-report example again with the option on. The first request fails, and one "No Response from Server" callback arrives at 20 percent. The loop stops and the getter returns true. The other four rows stay in SmartWater_visit_reports, and no request or callback is made for them. With the option off, or with a server that answers every time, the sequence of requests and callbacks is identical to the present one and the getter returns false. Now suppose the first report comes back with "Error in result" and the second gets no reply. The first callback is at 20 and the second at 40, and then the run stops. The earlier rejection does not trigger the stop.

One consequence is that the progress percentage in a stopped run never reaches 100. The denominator is still items.size(), and the callbacks simply end. I think that is honest, since the batch did not complete, and callers who care can check the getter. I am not adding callbacks for the skipped reports. That would flood the caller with the very messages the option is meant to avoid. The rows are untouched, so the next run picks them up through the same status queries.

Three comments become wrong and need mending. The class header says uploadToServer hands each non-null entry to uploadItem. The javadoc on uploadToServer says a failed item never stops the rest. The javadoc on uploadItem should describe the new return value. The comment about the counter and denominator stays true.

A test should pin down several things. With the option off, a stubbed request that always fails still yields one callback per report, and the getter is false. With it on, the same stub yields exactly one callback and one request, and the getter is true. With it on, a reply that parses but has a mismatched ID does not stop the run. After a stopped run, a second run against a responding server resets the getter to false.

@@ -3,7 +3,9 @@
  * deleting each local row once the server acknowledges it and reporting progress to a
  * MaintenanceReport. Either constructor sets exactly one of the activity or the service, and every
  * database call branches on which one is non-null. uploadToServer gathers reports in five statuses
- * into the items field, then hands each non-null entry to uploadItem with a 1-based counter.
+ * into the items field, then hands each non-null entry to uploadItem with a 1-based counter. When
+ * stopping on no response is enabled, the first report that gets no reply ends the batch and the
+ * remaining reports stay stored locally for the next run.
  * uploadItem builds 24 name/value pairs, posts them, unescapes and parses the reply, and divides
  * by items.size() for its progress percentage, so it relies on items being set by uploadToServer.
  */
@@ -46,6 +48,17 @@
 	private MaintenanceReport reportTask;
 
 	/**
+	 * When true, uploadToServer stops at the first report that gets no reply from the server
+	 * instead of trying every remaining report. Off by default.
+	 */
+	private boolean stopOnNoResponse = false;
+
+	/**
+	 * True when the last uploadToServer run ended early because the server did not respond.
+	 */
+	private boolean stoppedEarly = false;
+
+	/**
 	 * Set by the activity constructor; when null, the service field is used for every database
 	 * read and delete instead.
 	 */
@@ -67,11 +80,29 @@
     }
 
 	/**
+	 * Enables or disables stopping the batch at the first report that gets no reply from the
+	 * server. Reports that are not tried stay stored locally and get no progress callback.
+	 */
+	public void setStopOnNoResponse(boolean stop) {
+		stopOnNoResponse = stop;
+	}
+
+	/**
+	 * Returns true when the last uploadToServer run stopped early because the server did not
+	 * respond.
+	 */
+	public boolean wasStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
 	 * Uploads each gathered report in sequence; a single failed item is reported through the
-	 * callback and does not stop the rest.
+	 * callback and does not stop the rest, unless stopping on no response is enabled and the server
+	 * gave no reply, in which case the remaining reports are left for the next run.
 	 */
 	public void uploadToServer() {
 
+		stoppedEarly = false;
 		items = getInitialSmartWaterReportsListToUpload();
 
 		if (items != null && items.size() > 0) {
@@ -83,8 +114,16 @@
 				if (item != null) {
 
 					Log.d(TAG, "uploadItem " + item.get_visitID());
-					uploadItem(i, item);
+					boolean responded = uploadItem(i, item);
 					i++;
+
+					if (!responded && stopOnNoResponse) {
+						// the server is unreachable, so the remaining reports stay stored locally
+						// and are tried again on the next run
+						Log.d(TAG, "No response from server, stopping SmartWater upload at " + item.get_visitID());
+						stoppedEarly = true;
+						break;
+					}
 				}
 			}
 		}
@@ -203,9 +242,10 @@
 
 	/**
 	 * totalProcessed is the 1-based position of this report, used only to compute the percentage
-	 * sent with each progress callback.
-	 */
-	private void uploadItem(int totalProcessed, SmartWaterReport report) {
+	 * sent with each progress callback. Returns false only when the server gave no reply (no
+	 * response or an empty body), and true whenever a reply was received, even if it was rejected.
+	 */
+	private boolean uploadItem(int totalProcessed, SmartWaterReport report) {
 
 		// All 24 slots are filled before any setter runs, so a setter never hits a null slot,
 		// including the no-access slots whose value comes from a catch.
@@ -430,6 +470,9 @@
 			// has some sort of error in the service
 			reportTask.onSmartWaterReportUploadProgressUpdate(false, "No Response from Server",
 					(int) ((totalProcessed / (float) items.size()) * 100));
-		}
+			return false;
+		}
+
+		return true;
 	}
 }
